The day's sport list gives every record its own row, and the check-history button comes after all of them. On a day with many records the button ends up far down the list, and the screen has no way to ask for a shorter one.

Let a screen choose the largest number of records to show. The first ones in list order should stay, and the last one shown should look like the end of the list. A limit below one should be refused. Screens that set no limit must see exactly what they see today.

The row count today is items.size() + 3, where the three are the header, the sport title and check history. Every record held by the adapter therefore gets a row, and the documented example puts the button after the last of them: with 3 records the count is 6 and check history is at position 5. Nothing bounds the middle part, so each extra record pushes the button down by one row. On a busy day a user has to scroll past everything just to reach the history entrance.

The caller could trim its list before handing it to setItems. HealthDetailPager builds the adapter with a day offset and passes it records, so it could cut that list itself. But then each screen repeats the cutting, and changing the limit later means passing the list again, because the adapter has lost the rest. The adapter already decides how records become rows, so I prefer to keep the full list in items and limit only how many get a row. The option is a setter, setMaxRecords, and the constructor keeps its single argument, so the existing call still compiles.

The count is not the only thing that depends on the size of the list. onBindViewHolder works out lastItem as index == items.size() - 1 and passes it to the row's bind, which probably uses it to draw the end of the list differently. If I capped only getItemCount, the last visible record would not be the last held one, so no row would get the flag. Both places have to use the same number, so I put it in one small private method, getShownRecordCount, which returns the smaller of items.size() and the limit.

Take 8 records and a screen that wants 3. Under the present lines the count is 11, records fill positions 2 to 9, and lastItem is true only at index 7. With the limit at 3 the count becomes 6, records fill positions 2 to 4, and the button is at position 5. The record at position 4 has index 2, which equals 3 - 1, so lastItem is true there. Comparing against the full size would have tested 2 against 7 and marked nothing.

Now take 2 records with the same limit of 3. The smaller number is 2, so the count is 5 and index 1 is the last item, exactly as now. An empty list still gives a count of 3. A limit of 1 with several records leaves one row with both firstItem and lastItem true, which is how a day with a single record already behaves, so the row needs no new case. The comment about both flags has to speak of a single record shown, because the held list may now be longer.

For the default I use NO_LIMIT, defined as Integer.MAX_VALUE. Math.min then returns items.size() for any list, so a screen that never calls the setter gets the same count and the same flags. The 3 is added after the minimum is taken, so the large default cannot overflow. Zero and negative limits make no sense here: a negative one could bring the count below the fixed rows, and zero would leave a title above nothing on a day that does have records. I throw an IllegalArgumentException for anything below 1 rather than quietly choosing a meaning for it.

The setter ends with notifyDataSetChanged, as setItems does, so a limit changed after the list is filled takes effect at once. It also stays in force for later setItems calls, since those only replace the contents of items. The mapping from position to view type should need nothing new as long as it finds the button from getItemCount, which the documented example suggests; that is worth checking.

A test should pin the count and the view types for a list longer than the limit, equal to it, shorter than it and empty, and check that lastItem lands on the last visible record. It should also raise the limit back to NO_LIMIT and see all 8 records return without another setItems call, which proves the full list is kept. Finally, it should confirm that a limit of 0 throws, and that an adapter with no limit set still reports 11 rows for 8 records.

@@ -23,7 +23,16 @@
 
 public class SportListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value for setMaxRecords that gives every record a row; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<SportMonthModel.SportDayRecord> items = new ArrayList<>();
+    /**
+     * Most record rows to show. Records past the limit stay in items, they only get no row.
+     */
+    private int maxRecords = NO_LIMIT;
     /**
      * Day offset shared with HealthDetailPager; the header shows the day-list index that many days
      * before the last entry.
@@ -41,6 +50,21 @@
     public void setItems(List<SportMonthModel.SportDayRecord> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many records are shown, so that the check-history button stays within reach on a
+     * day with many of them. The first records in list order are kept, and the limit also holds for
+     * later setItems calls.
+     *
+     * @param maxRecords at least 1, or NO_LIMIT to show every record
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
         notifyDataSetChanged();
     }
 
@@ -83,9 +107,10 @@
             // The first two rows are the header and the sport title.
             int index = position - 2;
             SportMonthModel.SportDayRecord item = this.items.get(index);
-            // Both flags are true when there is a single record.
+            // Both flags are true when a single record is shown. The last item is the last one
+            // shown, which is not the last one held when the limit cuts the list.
             boolean firstItem = index == 0;
-            boolean lastItem = index == items.size() - 1;
+            boolean lastItem = index == getShownRecordCount() - 1;
 
             SportItemViewHolder itemViewHolder = (SportItemViewHolder) holder;
             itemViewHolder.bind(item, firstItem, lastItem);
@@ -94,12 +119,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + 3; //header, sport title and check history
+        return getShownRecordCount() + 3; //header, sport title and check history
     }
 
     /**
-     * Example with 3 records: count 6, position 0 header, 1 title, 2 to 4 records, 5 check
-     * history; with none, position 2 is check history.
+     * Number of records that get a row: all held ones, or the limit when there are more.
+     */
+    private int getShownRecordCount() {
+        return Math.min(items.size(), maxRecords);
+    }
+
+    /**
+     * Example with 3 records shown: count 6, position 0 header, 1 title, 2 to 4 records, 5 check
+     * history; with none, position 2 is check history. 8 records under a limit of 3 give the same
+     * positions as 3 records.
      */
     @Override
     public int getItemViewType(int position) {
